Deleting an institution also deletes its local holdings and local orders, and the only way to prevent that is to run on the site named "sky". The decision is fixed for the whole process and covers both kinds at once, so a deployment that must retain local orders but has no use for the holdings cannot say so. Whoever sets up the deletion strategy should be able to choose, for holdings and orders separately, whether they survive the institution. A strategy on which nothing is chosen must behave exactly as it does now, on "sky" and elsewhere.

Today the institution branch has one question to ask before it deletes local records: is onSkyRV false? If so, it passes the local holdings and then the local orders to daoDeleteChildRecords. If not, it skips both. That flag is a private static final boolean computed from the environment variable "site", so the answer is settled when the class loads and is shared by every strategy in the process.

This ties a retention policy to the name of a site. A deployment that wants to keep local records has to call itself "sky", and that name may well mean other things elsewhere in the program. Even then it gets all or nothing, because one condition guards both calls. Holdings and orders are different sorts of record, and it is easy to imagine wanting order history to outlive an institution while its holdings go.

I want the choice to belong to the strategy instance, with one boolean for holdings and one for orders. Both start from onSkyRV, so the environment variable keeps its meaning as a default and no longer has the last word. The class already takes its link maintenance manager through a plain setter, and two more setters of that shape fit the way it is configured. The constructor keeps its two DAO parameters, so existing construction code still compiles.

I considered reading more values from the environment, or comparing "site" against a longer list of names. Either would keep the decision fixed for the process and would make it hard to exercise both outcomes in one test run. A single setter covering both kinds would be smaller, but it would preserve the coupling that makes the present switch too blunt. Reading a new behavior key through the lookup object would need a constant defined outside this class, and it would turn a local option into a deployment setting.

The deleteOrphanedLocalItems constant sits right beside onSkyRV and might look like the natural switch to open up. I leave it alone. Its comment says it governs whether the local record lists of an InstRecordImpl are emptied, which is a separate matter from whether the records themselves are deleted. InstRecordLinkerImpl also uses this class, but only through the static getOrphanedChildren, which has no instance to read the new options from and so is not affected by them.

Take an institution with holdings H1 and H2 and one order O1, on a machine where "site" is unset. Under the present lines onSkyRV is false, so H1, H2 and then O1 are deleted. With the new lines and no setter called, both fields are false and the same three deletions happen in the same order. If the strategy is told to keep orders, H1 and H2 are deleted and O1 is not, an outcome the present condition cannot produce.

Now take the same institution with "site" equal to "sky". At present none of the three is deleted. With the new lines and nothing set, both fields start out true and again none is deleted. If the holdings option is set to false there, H1 and H2 are deleted while O1 stays. The override therefore works in both directions: a setter can ask for deletion on "sky" as well as for retention anywhere else.

Keeping a record does not mean keeping its tie to the institution. Right after the deletion step the branch looks up the local item links for the institution and loops over them, whatever the condition above decided, and I leave that part as it is. A kept order therefore survives as a record without its link to the institution, which is what should already be happening on "sky". The comments should say this, since someone turning the option on might otherwise expect the association to survive too.

Three comments become inaccurate or incomplete with this change. The class description says that all local holdings and orders go except on "sky", the text above onSkyRV says that the variable alone leaves them in place, and the short comment in the branch speaks of deleting local records without qualification. Each should describe the flag as a default and the two options as the deciding word. The fields are ordinary ones, like the class's other collaborators, so I expect them to be set while the strategy is being wired and not in the middle of a deletion.

A test should use a record DAO double and an institution with at least one holding and one order, then check which records reach deleteRecord for each of the four combinations of the two options. Setting both explicitly makes those cases independent of the environment of the machine running them. One more case should leave both unset and compare the result with what "site" implies there. It is also worth asserting that the links are removed when both kinds are kept, and that holdings are still deleted before orders when neither is.

@@ -40,8 +40,11 @@
 /**
  * RecordDeletionStrategy backed by the record and link DAOs.
  * 
- * When an institution is deleted, all of its local holdings and local orders
- * are deleted as well (except on the "sky" site).
+ * When an institution is deleted, its local holdings and its local orders are
+ * deleted as well, unless this strategy is set to keep them. Each kind is chosen
+ * on its own, with setKeepLocalHoldings and setKeepLocalOrders. Where no choice
+ * is made, both kinds are deleted, except on the "sky" site, where both are kept.
+ * The links between the institution and its local records are removed either way.
  */
 public class PersistentRecordDeletionStrategy implements RecordDeletionStrategy {
 
@@ -49,6 +52,14 @@
 	private RecordLinkDao m_linkDao;
 	private Suite2Lookup m_suite2Lookup;	
 	private LinkmaintManager m_linkmaintManager;	
+	/**
+	 * Whether local holdings stay in place when their institution is deleted.
+	 */
+	private boolean m_keepLocalHoldings = onSkyRV;
+	/**
+	 * Whether local orders stay in place when their institution is deleted.
+	 */
+	private boolean m_keepLocalOrders = onSkyRV;
 	protected static Logger logger = Logger.getLogger(PersistentRecordDeletionStrategy.class);
 
 	/**
@@ -58,7 +69,8 @@
 	static final boolean deleteOrphanedLocalItems = false;
 	/**
 	 * Read once at class load from the environment variable "site". When it equals "sky", deleting
-	 * an institution leaves its local holdings and local orders in place.
+	 * an institution leaves its local holdings and local orders in place by default. The setters
+	 * for keeping local records override this for a single strategy.
 	 */
 	private static final boolean onSkyRV = "sky".equals(System.getenv("site"));	
     public PersistentRecordDeletionStrategy(RecordDao recordDao, RecordLinkDao linkDao) {
@@ -71,6 +83,26 @@
     }    
     public void setLinkmaintManager(LinkmaintManager linkmaintManager) {
     	m_linkmaintManager = linkmaintManager;
+    }
+
+    /**
+     * Chooses whether the local holdings of an institution survive its deletion. A kept holding
+     * is no longer linked to the institution.
+     * 
+     * @param keepLocalHoldings true to keep them, false to delete them with the institution
+     */
+    public void setKeepLocalHoldings(boolean keepLocalHoldings) {
+    	m_keepLocalHoldings = keepLocalHoldings;
+    }
+
+    /**
+     * Chooses whether the local orders of an institution survive its deletion. A kept order is
+     * no longer linked to the institution.
+     * 
+     * @param keepLocalOrders true to keep them, false to delete them with the institution
+     */
+    public void setKeepLocalOrders(boolean keepLocalOrders) {
+    	m_keepLocalOrders = keepLocalOrders;
     }  
     
 	/**
@@ -137,9 +169,12 @@
 		}
 		else if (record instanceof InstRecord) {
 			final InstRecord inst = (InstRecord) record;
-			// Delete local recs associated with this deleted institution.
-			if(!onSkyRV) {
+			// Delete local recs associated with this deleted institution, except for the kinds
+			// this strategy keeps. Links to kept records are still removed below.
+			if(!m_keepLocalHoldings) {
 				daoDeleteChildRecords(inst.getLocalHoldings(), deletionDate);
+			}
+			if(!m_keepLocalOrders) {
 				daoDeleteChildRecords(inst.getLocalOrders(), deletionDate);
 			}
 
